The praise-notice list can end up with duplicated or misordered entries. The page counter is shared between refresh and load-more. A failed refresh leaves it at 1 while earlier pages are still shown, so the next pull-up fetches page 2 a second time. Responses are interpreted using whatever the counter says when they arrive, not the page they asked for. A pull-up while the first page is still loading appends pages in the wrong order. After "no more data" is set, nothing ever turns load-more back on. Each response should be handled according to its own request, and paging should stay consistent after failures.

Right now the activity keeps one `page` field that means three things at once: the page to request next, the page the last request asked for, and, in the callbacks, whether the response is a refresh or a load-more. The refresh listener sets it to 1. The load-more listener increments it before sending. The two failure callbacks decrement it again when it is not 1. The success callback checks `page == 1` when the response arrives to decide whether to clear the list or append to it. None of these readings is tied to the request that produced the response.

The clearest defect is a failed refresh after several pages have loaded. Suppose 30 items from pages 1 to 3 are held. The user pulls down, `page` becomes 1, and the request fails. The failure branch for `page == 1` only finishes the refresh, so `dataList` keeps its 30 items while `page` stays at 1. The next pull-up sets `page` to 2 and asks for offset 2, so items 11 to 20 are appended again and the list shows 40 rows with ten duplicates. The bookkeeping says "one page held" while the list holds three.

The second defect is timing. `onCreate` fires the first request directly, not through the refresh layout, so the layout probably lets the user pull up while that request is still pending. In that case `page` becomes 2 and a second request goes out. When the first-page response then arrives, the callback sees `page == 2`. It appends page 1 instead of replacing, and it calls `finishLoadMore` for an animation that belongs to a request still in flight. If page 2 answers first, the list holds page 2 before page 1. If the first request fails in that window, the failure branch decrements `page` as though a load-more had failed. A pull-up after a failed first load has a similar problem: it asks for page 2 and appends it with no page 1 in front.

The third problem is small but follows from the same design. The success callback only ever calls `setNoMoreData(true)`. Once the held count reaches `bean.count`, load-more is switched off. Nothing in these lines switches it back on, even after a refresh that reports a larger total.

I want each request to carry the page it asked for, and I want the state to say what is actually held. I am replacing `page` with three ints. `loadedPage` is the highest page whose items are in `dataList`, and it only changes on success. `requestSerial` is bumped for every request. `pendingPage` is the page currently in flight, or 0 when nothing is pending. `loadPraiseNotices` takes the requested page as a parameter and sends that value as `offset`. Each callback captures that page and the serial taken when the request left. A callback whose serial no longer equals `requestSerial` belongs to a superseded request and returns without touching anything.

The other obvious approach is to keep the advance-then-step-back scheme and patch the failing cases one at a time: reset the list on a failed refresh, or block load-more while a refresh is pending. That keeps the shared counter, and the counter is the cause. Any later path that changes `page` between send and receive would bring the problem back. Deriving the next page from `loadedPage` removes the step-back entirely. A failed load-more changes nothing, so the next pull-up naturally asks for the same page again, which is what the old comments promised.

The two failure callbacks also share their handling word for word. Since every branch now has to check the serial and clear `pendingPage`, I am moving the bodies into two private methods, `onPageLoaded` and `onPageFailed`. The lambdas shrink to a serial check and a call. The refresh-versus-append decision keeps its old shape, but it tests the captured `requestPage` against 1 instead of the field. `onPageLoaded` also sets `loadedPage`, and it calls `setNoMoreData` with the comparison itself, `dataList.size() >= bean.count`, so a refresh that finds more items turns load-more back on. The offset still carries the page number, not an item index, so the server sees exactly the values it sees today for the same pages.

Superseding needs care with the refresh layout's animations. A refresh that replaces a pending load-more drops that load-more's response, so nothing would close its footer. For that reason `loadPraiseNotices` calls `finishLoadMore` itself when `pendingPage > 1` and the new request is for page 1. A load-more replacing another load-more for the same page needs nothing extra, because the newer response closes the same footer. A pull-to-refresh during the initial load simply supersedes it. The surviving response calls `finishRefresh`, which the first load already did before this change, so that call is harmless for a request the layout did not start.

The load-more listener handles two special states. If a first page is pending, there is nothing to continue from yet, so it closes the pull at once and sends nothing. If nothing has loaded yet (`loadedPage == 0`), a pull-up closes its footer and starts over from page 1. That request goes through the page-1 path, so its outcome calls `finishRefresh` rather than leaving a footer open. Otherwise it asks for `loadedPage + 1`.

Running the first example through the new code: 30 items held, so `loadedPage` is 3. The refresh request for page 1 fails. `onPageFailed(1)` finishes the refresh and clears `pendingPage`, and `loadedPage` stays 3. The next pull-up asks for offset 4 and appends after item 30, with no duplicates. Running the timing example: the initial page-1 request is pending with `pendingPage` 1, and the user pulls up. The listener closes the footer and sends nothing. The page-1 response then clears and fills the list as a refresh, sets `loadedPage` to 1, and the following pull-up asks for offset 2.

For edge cases, a first page that comes back with zero items sets `loadedPage` to 1 and leaves `dataList` empty. The comparison then gives `0 >= count`, which is true when the server reports a count of 0, so load-more is off and the empty image shows. A failed first load leaves `loadedPage` at 0, and `updateEmptyState` still runs after every outcome, so the empty image still appears as before. `initData` resets all three counters to 0 in place of `page = 1`. It still runs before the first request, and the first request now goes through `loadPraiseNotices(1)` from `onCreate`.

Other places need updating too. The field comment on the page counter goes. The load-more comment in `initViews` about advancing and stepping back becomes false, so it is replaced. The offset comment and the count comment move with the code they describe. The comment in `onCreate` about `initData` preceding the first load remains true. The adapter and view holder read `dataList` exactly as before. The public shape of the activity does not change, so the `Intent` that `CommunityNoticeActivity` builds for it still starts it the same way.

A test should pin down the following with a stubbed `RestHelper`. A failed refresh after three pages followed by a load-more requests offset 4. A load-more during a pending first load sends no second request and leaves the list in page-1 order. A response whose serial was superseded by a refresh leaves `dataList` untouched and still gets its footer closed. A refresh reporting a larger `count` than the held size re-enables load-more.

@@ -43,10 +43,19 @@
      */
     List<PriaseNoticeBean.DataListDTO> dataList;
     /**
-     * Page number sent as offset; the callbacks compare it with 1 to choose between replacing and
-     * appending.
-     */
-    private Integer page;
+     * Highest page whose items are held in dataList; load-more asks for the page after it, so a
+     * failed request leaves nothing to step back.
+     */
+    private int loadedPage;
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Page of the request currently on its way, or 0 when none is pending.
+     */
+    private int pendingPage;
     private ImageView noDataImage;
     private SmartRefreshLayout refreshLayout;
 
@@ -69,11 +78,49 @@
     }
 
     /**
+     * A first-page response replaces the list as a refresh, and a later page is appended as a
+     * load-more; each branch closes the matching refresh-layout animation.
+     */
+    private void onPageLoaded(int requestPage, PriaseNoticeBean bean) {
+        pendingPage = 0;
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh();
+            dataList.clear();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        dataList.addAll(bean.dataList);
+        loadedPage = requestPage;
+        adapter.notifyDataSetChanged();
+        // Stops further load-more once the held count reaches the server's total, e.g. count 25
+        // after pages of 10, 10 and 5 items gives 25 >= 25; a refresh that finds more switches
+        // load-more back on.
+        refreshLayout.setNoMoreData(dataList.size() >= bean.count);
+        updateEmptyState();
+    }
+
+    /**
+     * Failure keeps the held list and loadedPage as they are; the refresh layout and the empty
+     * image are updated, and a failed later page is requested again on the next load-more.
+     */
+    private void onPageFailed(int requestPage) {
+        pendingPage = 0;
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        updateEmptyState();
+    }
+
+    /**
      * Must run after initViews because it attaches the adapter to recyclerView, which is looked up
      * there.
      */
     private void initData() {
-        page = 1;
+        loadedPage = 0;
+        requestSerial = 0;
+        pendingPage = 0;
         dataList = new ArrayList<>();
         adapter = new PNAdapter();
         recyclerView.setAdapter(adapter);
@@ -91,65 +138,59 @@
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setRefreshHeader(new MyHeader(this));
 
-        refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            loadPraiseNotices();
+        refreshLayout.setOnRefreshListener(layout -> loadPraiseNotices(1));
+        // Load-more asks for the page after the last one that arrived. While a first page is still
+        // on its way there is nothing to continue from, so the pull is closed at once; with
+        // nothing held yet, it starts over from the first page instead.
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            if (loadedPage == 0 || pendingPage == 1) {
+                refreshLayout.finishLoadMore();
+                if (pendingPage != 1) {
+                    loadPraiseNotices(1);
+                }
+                return;
+            }
+            loadPraiseNotices(loadedPage + 1);
         });
-        // The page is advanced before the request is sent; the failure callbacks step it back so
-        // the same page is requested again.
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            page = page + 1;
-            loadPraiseNotices();
-        });
-    }
-
-    private void loadPraiseNotices() {
+    }
+
+    /**
+     * Sends the request for one page. Each request carries its own page number and serial, so the
+     * callbacks never depend on what the user did while the request was on its way.
+     */
+    private void loadPraiseNotices(final int requestPage) {
+        if (pendingPage > 1 && requestPage == 1) {
+            // A refresh replaces an unfinished load-more whose response will be dropped, so its
+            // animation is closed here.
+            refreshLayout.finishLoadMore();
+        }
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         Map<String, Object> args = new HashMap<>();
         // The page number itself goes under offset, so page 2 asks for the second page rather than
         // an item index.
-        args.put("offset", page);
+        args.put("offset", requestPage);
         RestHelper.queryWithTokenCallbacks("query_user_dynamic_praise", args,
                 (String s) -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     PriaseNoticeBean bean = JSON.parseObject(s, PriaseNoticeBean.class);
-                    // A first-page response replaces the list as a refresh, and a later page is
-                    // appended as a load-more; each branch closes the matching refresh-layout
-                    // animation.
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                        dataList.clear();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                    dataList.addAll(bean.dataList);
-                    adapter.notifyDataSetChanged();
-                    // Stops further load-more once the held count reaches the server's total, e.g.
-                    // count 25 after pages of 10, 10 and 5 items gives 25 >= 25.
-                    if (dataList.size() >= bean.count) {
-                        refreshLayout.setNoMoreData(true);
-                    }
-                    updateEmptyState();
+                    onPageLoaded(requestPage, bean);
                 },
                 () -> {
-                    // Failure keeps the held list as it is; the refresh layout and the empty image
-                    // are updated, and a failed later page is requested again on the next load-more.
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        page = page - 1;
-                        refreshLayout.finishLoadMore();
+                    if (serial != requestSerial) {
+                        return;
                     }
-                    updateEmptyState();
+                    onPageFailed(requestPage);
                 },
                 (int code, String msg) -> {
                     // Same handling as the failure callback, used when the server answers with an
                     // error code and message.
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        page = page - 1;
-                        refreshLayout.finishLoadMore();
+                    if (serial != requestSerial) {
+                        return;
                     }
-                    updateEmptyState();
+                    onPageFailed(requestPage);
                 }
         );
 
@@ -167,7 +208,7 @@
         // adapter.
         initData();
 
-        loadPraiseNotices();
+        loadPraiseNotices(1);
     }
 
     private class PNAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
